A failed conference creation is not always reported. If the media clean-up after a failed request also fails, the ERROR status event is never posted and the caller is rejected with the clean-up error instead of the creation error. If the session cannot be opened, no ERROR status is posted at all. A server reply that has a body but no conference id is treated as a success. Every failed creation should end with one ERROR status event for the alias and a rejection that carries the creation failure. Listeners and callers should not be left waiting in CREATING.

Today the HTTP callback in internalCreate has two branches. When throwable is set, it prints the stack trace, builds an ERROR ConferenceStatusUpdatedEvent keyed by createParams.alias, clears the in-conference flag and calls closeMedia(). The ERROR event is posted and the solver rejected with HttpHelper.manageThrowableOrServerError(originalThrowable, ServerErrorOrigin.CREATE) only inside the then handler of closeMedia. The error handler is plain solver::reject. The existing comment already says what follows from that: when closing media fails, the caller gets the closeMedia error, and neither the ERROR event nor the server error goes anywhere. A listener that saw CREATING never sees the outcome, and the caller gets an error unrelated to creating a conference.

The second gap is the session path. When sessionService.isOpen() is false, createPromise wraps the work in a promise that opens the session, chains the creation promise through a ThenPromise step, and sends every failure to solver::reject. A failure of open() itself never reaches internalCreate, so nothing posts ERROR for the alias. Depending on when the creation promise's executor runs, a listener may or may not have seen CREATING. Either way it gets no ERROR, and I want it to get one.

The third gap is the success test. The code only treats "no body and no error" as a failure, turning it into a NullPointerException. A body whose conferenceId is null passes as a success. It then goes into createOrSetConferenceWithParams, the conference is marked CREATED, a status event is posted, setConferenceId(null) runs, and the solver resolves. createConferencePromise then looks up getConferenceInformation(result.conferenceId) with a null id. That cannot give a usable conference, yet the caller sees success.

All three cases lead to the same rule: every failed creation ends with exactly one ERROR status event and one rejection that carries the creation failure. That is what I set out to build. I move the failure handling out of the callback lambda into a private method, onCreationFailed, which takes the alias, the throwable and the solver. A second method, reportCreationError, posts the ERROR event, logs, and rejects with the managed server error. onCreationFailed calls reportCreationError from both the then and the error handler of closeMedia(). A failure to close media is now only logged. The caller still receives the creation error and listeners still see ERROR.

I considered keeping the logic inline and replacing .error(solver::reject) with a lambda that repeats the post-and-reject block. That duplicates the event and rejection code in two handlers inside an already long callback, and it keeps the "originalThrowable" copy that only exists because throwable is reassigned in the lambda. Passing throwable as a method argument removes the need for that copy. The reassignment at the top of the callback stays, because it is how an empty body joins the error branch, and I reuse the same trick for the missing id.

Both handlers can now report, so I guard the report with an AtomicBoolean created per failure. With most promise libraries, an exception thrown inside a then handler is routed to the error handler of the same chain. Without a guard, a throw from an event subscriber during post could produce a second ERROR event and a second reject. compareAndSet(false, true) makes the first caller win. I use AtomicBoolean rather than a plain boolean because the HTTP callback and the closeMedia continuation probably run on different threads. It needs the java.util.concurrent.atomic import, which is standard library.

For the missing id, I add an else-if right after the null-body check. When throwable is null and result.conferenceId is null, throwable becomes an IllegalStateException with the message "Conference Creation error, server returned no conference id". It then goes down the same failure path. I check only for null, not for an empty string, because the present code has no notion of what a valid id looks like. Rejecting an empty string could break a server that uses one legitimately. The success branch itself is untouched.

For the session path, I track whether open() succeeded with an AtomicBoolean that the ThenPromise step sets before returning the creation promise. It becomes a block lambda that sets the flag and returns promise, still cast to ThenPromise<Boolean, Object>, so the chain types stay the same. In the error handler, if the flag is still false, the failure came from opening the session. I log it and post ConferenceStatusUpdatedEvent(conferenceAlias, ConferenceStatus.ERROR) before rejecting. If the flag is true, the error came from the creation promise, which internalCreate has already reported, so I only forward it. The rejection value is the original error in both cases, so createConferencePromise and the ConferenceService caller still receive what they receive today. I do not call closeMedia on a session-open failure, because nothing in this class has touched media at that point.

An example with the current lines: the server answers 500, and closeMedia() then rejects with some error E. The caller's promise is rejected with E, no ERROR event is posted, and the 500 is only printed. Under the new lines the ERROR event for createParams.alias is posted, the caller is rejected with manageThrowableOrServerError applied to the 500 failure, and "media clean up failed" is logged. When closeMedia succeeds, the behaviour matches today's: the ERROR event, then a rejection with the managed server error.

A second example: the server answers with a body whose conferenceAlias is "room" and whose conferenceId is null. Today the conference information is created, set to CREATED and CONFERENCE, a status event is posted with the CREATED state, and the promise resolves. createConferencePromise then asks for the conference under a null id. Under the new lines the callback turns this into the IllegalStateException. The in-conference flag is cleared, media is closed, ERROR is posted for createParams.alias, and the caller is rejected. No conference information is created for the broken reply.

Two changes are visible to callers, and the task states both. First, when media clean-up fails, the rejection now carries the creation error instead of the closeMedia error. Second, a reply without a conference id now rejects instead of resolving. The new events are extra ERROR posts on the session-open failure, the clean-up failure and the missing-id paths. The only event posted today that goes away is the CREATED status event for a reply without a conference id. The request, the CREATING event and the success sequence are unchanged.

The header comment at the top describes internalCreate's failure handling, so it has to change with the code. I rewrite it to mention the ERROR post on a session-open failure, the missing-id case, and that ERROR and the rejection happen even when closing media fails. The long comments in the old failure branch go away with the code they described. The comment above the session-opening promise is rewritten to explain why only open failures are reported there.

A test should pin down four cases, each with a mocked access, session service and event bus. In the first, closeMedia rejects after a server error: exactly one ERROR event is posted and the rejection is the managed creation error. In the second, a body has a null conferenceId: the promise rejects with an ERROR event and no CREATED event. In the third, sessionService.open() rejects: one ERROR event is posted for the alias and the rejection is the open error unchanged. In the fourth, the session opens but creation fails: exactly one ERROR event, not two. The existing success path should still resolve with the raw CreateConferenceResult.

@@ -4,8 +4,10 @@
  * when the params carry no "videoCodec" entry. createPromise posts a CREATING status event and
  * builds the request. When the session is already open it returns the creation promise directly;
  * otherwise it returns a promise that opens the session first and then forwards the creation
- * result. internalCreate handles the HTTP callback: a failure closes media, posts ERROR and
- * rejects, while success marks the conference CREATED and resolves with the raw result.
+ * result; when the session cannot be opened, ERROR is posted for the alias before rejecting.
+ * internalCreate handles the HTTP callback: a failure, including a reply without a conference
+ * id, closes media, then posts ERROR and rejects with the creation error even when closing media
+ * fails, while success marks the conference CREATED and resolves with the raw result.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -34,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CreateConferencePromiseable extends AbstractPromiseable<CreateConferenceResult, IRestApiConferenceAccess> {
     private String conferenceAlias;
 
@@ -110,13 +114,25 @@
         }
 
         // The session is opened first, and the ThenPromise step returns the creation promise so
-        // its CreateConferenceResult reaches the ThenVoid step; a failure to open or to create
-        // both end in solver::reject.
+        // its CreateConferenceResult reaches the ThenVoid step. A failure while creating has
+        // already been reported by internalCreate, so it is only forwarded; a failure to open the
+        // session never reaches internalCreate, so the ERROR status is posted here before the
+        // rejection. Both failures reject with the error unchanged.
+        final AtomicBoolean sessionOpened = new AtomicBoolean(false);
         return new Promise<>(solver -> {
             sessionService.open()
-                    .then((ThenPromise<Boolean, Object>) openSucceedResult -> promise)
+                    .then((ThenPromise<Boolean, Object>) openSucceedResult -> {
+                        sessionOpened.set(true);
+                        return promise;
+                    })
                     .then((ThenVoid<CreateConferenceResult>) solver::resolve)
-                    .error(solver::reject);
+                    .error(error -> {
+                        if (!sessionOpened.get()) {
+                            log("Error while create conference : session could not be opened");
+                            getEventBus().post(new ConferenceStatusUpdatedEvent(conferenceAlias, ConferenceStatus.ERROR));
+                        }
+                        solver.reject(error);
+                    });
         });
     }
 
@@ -130,30 +146,15 @@
                 // error branch instead of dereferencing a null result in the success branch.
                 throwable = new NullPointerException("Conference Creation error, server " +
                         "returned a null body");
+            } else if (null == throwable && null == result.conferenceId) {
+                // A body without a conference id can't be turned into conference state, so it is
+                // treated as a failed creation as well.
+                throwable = new IllegalStateException("Conference Creation error, server " +
+                        "returned no conference id");
             }
 
             if (null != throwable) {
-                throwable.printStackTrace();
-                final ConferenceStatusUpdatedEvent conferenceStatusUpdatedEvent = new ConferenceStatusUpdatedEvent(
-                        createParams.alias, ConferenceStatus.ERROR);
-
-                // media clean up
-                setIsInConference(false);
-                // throwable may be reassigned above, so it is not effectively final; this copy
-                // lets the lambda below capture it.
-                final Throwable originalThrowable = throwable;
-
-                // The ERROR event and the rejection happen only after closeMedia resolves; if
-                // closing fails, the promise is rejected with the closeMedia error, and neither
-                // the ERROR event nor the server error is delivered.
-                closeMedia()
-                        .then(result1 -> {
-                            getEventBus().post(conferenceStatusUpdatedEvent);
-
-                            log("Error while create conference : creation process part");
-                            solver.reject(HttpHelper.manageThrowableOrServerError(originalThrowable, ServerErrorOrigin.CREATE));
-                        })
-                        .error(solver::reject);
+                onCreationFailed(createParams.alias, throwable, solver);
             } else {
                 // clean status before anything else
                 final ConferenceInformation conferenceInformation =
@@ -181,4 +182,42 @@
             }
         });
     }
+
+    private void onCreationFailed(String alias,
+                                  Throwable throwable,
+                                  Solver<CreateConferenceResult> solver) {
+        throwable.printStackTrace();
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
+        // media clean up
+        setIsInConference(false);
+
+        // The ERROR event and the rejection with the creation error happen once media is closed,
+        // whether or not closing succeeds; a closeMedia failure is only logged so the caller
+        // still learns why the creation failed.
+        closeMedia()
+                .then(result -> {
+                    reportCreationError(alias, throwable, solver, reported);
+                })
+                .error(closeError -> {
+                    log("Error while create conference : media clean up failed");
+                    reportCreationError(alias, throwable, solver, reported);
+                });
+    }
+
+    private void reportCreationError(String alias,
+                                     Throwable throwable,
+                                     Solver<CreateConferenceResult> solver,
+                                     AtomicBoolean reported) {
+        // If the success handler of closeMedia throws, the error handler may run as well, so the
+        // event and the rejection are guarded to happen only once.
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+
+        getEventBus().post(new ConferenceStatusUpdatedEvent(alias, ConferenceStatus.ERROR));
+
+        log("Error while create conference : creation process part");
+        solver.reject(HttpHelper.manageThrowableOrServerError(throwable, ServerErrorOrigin.CREATE));
+    }
 }
